The invoice dialog lets the confirm button through no matter what the user typed. A caller can press confirm with an empty invoice title, or pick a VAT kind and leave the tax number or bank details blank. Every activity that uses the dialog then has to re-check the fields itself after the click. The builder should optionally let the caller supply an error message. Confirm should then refuse to go on while any text box in a currently visible row is empty, flagging that box for the user. Callers that do not opt in must behave exactly as today.

Today the confirm button is wired in create only when both positiveButtonText and positiveButtonClickListener are set. Its click handler forwards straight to positiveButtonClickListener.onClick with the dialog and BUTTON_POSITIVE. Nothing in between looks at the five text boxes. Which rows are visible depends on invoiceType: kind "1" hides mTwoRe through mFiveRe, kind "2" shows only mTwoRe as extra, and kind "3" shows all of them. Each caller therefore has to call the getters afterwards and decide on its own what counts as complete. The getters also return the text of hidden rows, so a caller that forgets to consult getInvoiceType can wrongly require or accept fields.

The builder already knows which rows are on screen, because it sets their visibility itself, both in create and in the radio listener. That makes it the natural place to decide whether the visible input is complete. A caller-side check would need to duplicate the type-to-rows mapping, probably in each of the three activities that build this dialog.

I want the check to be opt-in, so that existing callers see no change. The simplest switch is the message itself. I'll add a private requiredFieldError field, null by default, and a public setRequiredFieldError(String) setter that returns the builder like the other setters. A null message means no check, so passing null later turns it off again. The caller supplies the text rather than the dialog hard-coding one, because the dialog's button texts also come from the caller and the app's wording belongs there.

I considered deciding completeness from invoiceType directly, for example "kind 2 needs rows one and two". That would repeat the mapping a third time, next to create and the listener. Reading getVisibility of the row layouts instead follows whatever those two places decide, so a future change to which rows a kind shows is picked up automatically. The helper pairs each row with its text box in field order: mOneRe with mInvoiceRise, mTwoRe with mInvoiceTaxNum, mThreeRe with mInvoiceBankAccount, mFourRe with mInvoiceOpenBank and mFiveRe with mInvoiceContractInformation. That pairing follows the declaration order of the bound fields, and the row is probably the parent of its box in the layout. mOneRe is never hidden by this class, so the title is effectively always required when the check is on, provided the layout shows that row, which it most likely does.

When a visible box is empty, the helper calls setError with the caller's message and requestFocus on that box, then returns false. The click handler then returns without calling the listener. Only the first empty box is flagged, so the focus jump lands on one clear place. Text made only of whitespace counts as empty, because a title of spaces is no more useful than none. I use trim and length on the string, which needs nothing beyond what the file already touches.

Here is a concrete case. After setReslut("2", "Title", "   ", "", "", "") and setRequiredFieldError("Required"), pressing confirm today calls the listener, and getInvoiceTaxNum returns three spaces. With the check, mTwoRe is visible and its box trims to empty, so the tax number box shows "Required", takes focus, and the listener is not called. If the user first switches to the first radio button, invoiceType becomes "1" and mTwoRe goes GONE. The same press then passes, because only the title row is still checked and it holds "Title".

The check sits inside the existing click handler, so it only runs when a positive listener was given. With a text but a null listener, no handler is set, as before, and there is nothing to gate. The negative button is untouched, since cancelling must never be blocked by incomplete input. The rule that the listener must dismiss the dialog itself still holds. A refused click simply leaves the dialog open, which is what the user needs in order to fix the field. The comment above the positive button block gets a sentence saying the check may stop the click, so it stays accurate.

Errors left on a box are probably cleared by the platform once the user types into it. A box whose row is later hidden may keep its error marker, but it is not on screen and no longer blocks confirm, because hidden rows are skipped. I also add a sentence to the file's header comment about the optional check, so the overview still describes the confirm behaviour correctly.

A test should pin down several things. Without setRequiredFieldError, every confirm press reaches the listener whatever the boxes hold. With the message and kind "1", an empty title blocks the press while empty tax and bank fields do not. With kind "3", a blank contract box blocks it even when the other four boxes are filled, and the error lands on that box. Whitespace-only input blocks the press. Setting the message back to null restores the old pass-through. The negative listener must fire regardless.

@@ -5,7 +5,8 @@
  * builder's fields, copies the presets in and shows only the rows that suit the chosen kind. The
  * builder stays linked to the live views: getInvoiceType reads a field that the radio listener
  * keeps current, and the other getters read the text boxes directly, so they give meaningful
- * results only after create has run.
+ * results only after create has run. Optionally the confirm button refuses to call its listener
+ * while a text box in a visible row is empty, marking that box with a caller-supplied message.
  */
 package com.ellaren.hzxsd.dialog;
 
@@ -107,6 +108,11 @@
         private OnClickListener positiveButtonClickListener;
         private String negativeButtonText;
         private OnClickListener negativeButtonClickListener;
+        /**
+         * Message shown on the first empty text box of a visible row when confirm is pressed; null,
+         * the default, turns the check off so every click reaches the confirm listener.
+         */
+        private String requiredFieldError;
 
         /**
          * Inflates with a null parent, so the root gets its size from the MATCH_PARENT by
@@ -210,12 +216,16 @@
                 ((Button) layout.findViewById(R.id.dialog_sure))
                         .setText(positiveButtonText);
                 // The listener receives the dialog and BUTTON_POSITIVE; nothing here dismisses the
-                // dialog, so the listener has to do that if it is wanted.
+                // dialog, so the listener has to do that if it is wanted. When requiredFieldError
+                // is set and a visible text box is empty, the click stops here instead.
                 if (positiveButtonClickListener != null) {
                     ((Button) layout.findViewById(R.id.dialog_sure))
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    if (!checkRequiredFields()) {
+                                        return;
+                                    }
                                     positiveButtonClickListener.onClick(dialog,
                                             DialogInterface.BUTTON_POSITIVE);
                                 }
@@ -267,6 +277,16 @@
             return this;
         }
 
+        /**
+         * Makes the confirm button require text in every text box whose row is visible for the
+         * current invoice type. An empty box shows this message and takes focus, and the confirm
+         * listener is not called. Pass null to turn the check off again.
+         */
+        public Builder setRequiredFieldError(String message) {
+            this.requiredFieldError = message;
+            return this;
+        }
+
 
         /**
          * Set the Button resource and click listener
@@ -335,6 +355,29 @@
             return mInvoiceContractInformation.getText().toString();
         }
 
+        /**
+         * Returns true when the check is off or every text box in a visible row holds more than
+         * whitespace; otherwise marks the first empty one with requiredFieldError, focuses it and
+         * returns false.
+         */
+        private boolean checkRequiredFields() {
+            if (requiredFieldError == null) {
+                return true;
+            }
+            EditText[] fields = {mInvoiceRise, mInvoiceTaxNum, mInvoiceBankAccount,
+                    mInvoiceOpenBank, mInvoiceContractInformation};
+            RelativeLayout[] rows = {mOneRe, mTwoRe, mThreeRe, mFourRe, mFiveRe};
+            for (int i = 0; i < fields.length; i++) {
+                if (rows[i].getVisibility() == View.VISIBLE
+                        && fields[i].getText().toString().trim().length() == 0) {
+                    fields[i].setError(requiredFieldError);
+                    fields[i].requestFocus();
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 
 
